The arrow keypad in the mobile phone demo is built by four copy-pasted blocks, one per button. Each block repeats the same create, add and listen steps. The button positions sit in a separate block further down, and the display panel's bounds are written out twice as bare numbers. Moving a button or adding one means editing several scattered places and keeping them in step by hand. The keypad and display layout should be described once, next to what it configures. Button behaviour, positions, printed messages and the public direction methods must stay exactly as they are.

Today the constructor builds the four arrow buttons one after another. For each button it calls `factory.createIcon(this.getClass().getResource(...))` with a hard-coded image path and adds the icon to `win`. It then registers an anonymous `GenericListener` whose only job is to call `leftPressed()`, `rightPressed()`, `upPressed()` or `downPressed()`. These four blocks differ only in the image name and the method they call. Once `win.show()` has run, a second group of statements places each icon with `setBounds(x, y, 18, 18, win)`, in the order down, left, up, right. The panel is placed between them.

The problem is that one button's description is split across three places: its image path, its listener and its coordinates. The 18 by 18 size is repeated four times. The panel bounds 57, 170, 176, 175 appear twice, once before `show()` and once after it with the window argument. The window size 300 by 530 and the background image path are inline literals in the middle of the constructor. Nothing ties these numbers together. Someone who nudges the display area has to find both panel calls. Adding a fifth key means copying a whole block and remembering to place it after `show()`.

I want the layout to live in one declarative spot at the top of the class. The constructor then only walks it. For the arrows, a small static nested class `Arrow` holds the classpath image, a direction, and the x and y position. A static `ARROWS` table lists the four buttons in their current add order: left, right, up, down. The panel gets `PANEL_X`, `PANEL_Y`, `PANEL_WIDTH` and `PANEL_HEIGHT`. The shared button size becomes `ARROW_SIZE`, and the window gets `WINDOW_WIDTH`, `WINDOW_HEIGHT` and `BACKGROUND_IMAGE`. The comment that explains why the coordinates look the way they do moves onto the table, because that is where the numbers now are.

One question is what the table should store to identify a button's action. The obvious idea is to store the `GenericEvent.ARROW_*` value itself and dispatch it directly. I don't want to do that, for two reasons. First, I don't know for certain what type those constants are; they are only ever passed straight into `factory.createEvent`. Second, dispatching directly would bypass `leftPressed()` and its siblings. Those methods are public, tests call them, and they also print the "LEFT PRESSED" style messages. A subclass or a test that relies on a button click going through those methods must keep working.

So the table stores a plain direction number instead: `LEFT`, `RIGHT`, `UP` and `DOWN` as 0 to 3. A new public `arrowPressed(int direction)` switches on it and calls the matching existing method. Every click still ends up in exactly the same code as before, with the same `createPanel` check, the same dispatched event and the same printed line. For any other value, `arrowPressed` throws `IllegalArgumentException`. The table never produces such a value, but the method is public and a silent no-op would hide a mistake.

The per-button steps become one helper, `createArrow(Arrow)`. It creates the icon from the classpath resource, adds it to `win`, attaches a listener that calls `arrowPressed(arrow.direction)`, and returns the icon. The parameter is declared final so the anonymous listener can capture it, which matches the anonymous-class style the file already uses. The constructor keeps the resulting icons in a new `arrows` field, a `GenericIcon[]` indexed like `ARROWS`. That lets the code after `show()` loop over both arrays and call `setBounds(ARROWS[i].x, ARROWS[i].y, ARROW_SIZE, ARROW_SIZE, win)`.

I keep the comment about `getResource` returning null when an image is missing. The behaviour is unchanged: a missing image still reaches `createIcon` as null, exactly as before. Checking for that is a different concern from this restructuring.

Order needs care. The order of `win.add` calls stays left, right, up, down, because the table lists them in that order and the loop follows it. If the toolkit stacks components by add order, nothing changes there. The order of the post-`show()` positioning calls does change. It was down, left, panel, up, right. It becomes the panel first, then left, right, up, down. The panel and the four icons do not overlap in the background layout, and each `setBounds` only moves its own component, so the sequence probably makes no difference. The final positions are identical either way.

The panel's two `setBounds` calls stay where they are. The pre-`show()` call without the window and the post-`show()` call with it are both kept, because the file's own comment says window-relative positions are set after `show()`. I don't know whether the earlier call matters to the AWT or havi backends, so I leave both in place and only swap their literals for the shared constants. Both calls stay inside their `if (createPanel)` guards. When the panel is not created, `panel` is still null and never touched.

Take the left button as a worked example. Today its icon comes from "/images/left.jpg", is added first, and is placed with `left.setBounds(115, 360, 18, 18, win)`. A click calls `leftPressed()`. With a panel, that dispatches `factory.createEvent(GenericEvent.ARROW_LEFT)` to it and prints "LEFT PRESSED". With the new lines, the first table entry is `new Arrow("/images/left.jpg", LEFT, 115, 360)`. `createArrow` loads the same resource and adds it first. The loop places it at `(115, 360, ARROW_SIZE, ARROW_SIZE)`, which is (115, 360, 18, 18), relative to `win`. A click calls `arrowPressed(0)`, which calls `leftPressed()`, with the same dispatch and the same output.

The down button works the same way. It was placed at (134, 372, 18, 18) and is now the fourth entry with x 134 and y 372. A click becomes `arrowPressed(3)`, then `downPressed()`, then "DOWN PRESSED". The window still gets `setBackgroundImage("images/mobile.jpg")` and `setSize(300, 530)` through the new constants. Note that the background path has no leading slash, unlike the icon resources, because it is handed to the window rather than resolved through `getResource`. I keep it exactly as it is.

Callers need nothing new. The launcher still constructs the class with a library constant and the two booleans, and the `main` method is unchanged. The existing tests call `downPressed`, `upPressed`, `leftPressed`, `rightPressed`, `keyPressed` and `exitPanel`, and read `phone.factory`. All of these keep their names, signatures and behaviour, so the tests should pass unchanged. The new `arrows` field and the static constants are package-private, like the existing fields, so a test in the same package can inspect them if that is useful.

A test should pin down the mapping. It should check that `ARROWS` holds four entries whose directions are LEFT, RIGHT, UP and DOWN in that order, with the same coordinates as before. It should check that `arrowPressed` with each of those values produces the same effect as calling the matching direction method, both with and without the panel. With the AWT factory and `createPanel` set to false, `arrowPressed(LEFT)` must not touch the null panel and must only print. Finally, `arrowPressed` with an out-of-range value such as 4 should throw `IllegalArgumentException`.

Once this is done, adding another keypad button means one new table entry, plus a case in `arrowPressed` if it needs new behaviour. Moving the display area means changing four constants in one spot instead of hunting for two call sites.

@@ -21,9 +21,45 @@
 	SipClientUIGenericPanel clientPanel;
 	
 	/**
+	 * Icons of the arrow buttons, in the same order as ARROWS.
+	 */
+	GenericIcon[] arrows;
+	
+	/**
 	 * When false, panel and clientPanel stay null, and the buttons and keys cannot forward events.
 	 */
 	boolean createPanel;
+	
+	/** Size and background image of the phone window. */
+	static final int WINDOW_WIDTH = 300;
+	static final int WINDOW_HEIGHT = 530;
+	static final String BACKGROUND_IMAGE = "images/mobile.jpg";
+	
+	/** Bounds of the SipClient panel; the panel covers the phone display in the background image. */
+	static final int PANEL_X = 57;
+	static final int PANEL_Y = 170;
+	static final int PANEL_WIDTH = 176;
+	static final int PANEL_HEIGHT = 175;
+	
+	/** Width and height of each arrow button. */
+	static final int ARROW_SIZE = 18;
+	
+	/** Directions reported by the arrow buttons. */
+	static final int LEFT = 0;
+	static final int RIGHT = 1;
+	static final int UP = 2;
+	static final int DOWN = 3;
+	
+	/**
+	 * Arrow buttons in the order they are added to the window.
+	 * These coordinates place the arrow buttons over the phone keypad in the background image.
+	 */
+	static final Arrow[] ARROWS = {
+		new Arrow("/images/left.jpg", LEFT, 115, 360),
+		new Arrow("/images/right.jpg", RIGHT, 154, 361),
+		new Arrow("/images/up.jpg", UP, 134, 352),
+		new Arrow("/images/down.jpg", DOWN, 134, 372)
+	};
 	
 	/**
 	 * Main constructor
@@ -45,8 +81,8 @@
 			// add SipClient panel to the parent panel
 			win.add(panel);
 		}
-		win.setBackgroundImage("images/mobile.jpg");
-		win.setSize(300, 530);
+		win.setBackgroundImage(BACKGROUND_IMAGE);
+		win.setSize(WINDOW_WIDTH, WINDOW_HEIGHT);
 		
 		if (keyListener) {
 			// when using an application window, add key listener to it
@@ -60,45 +96,10 @@
 		
 		// Icon images are loaded from the classpath, not the working directory; getResource
 		// returns null if the image is absent.
-		GenericIcon left = factory.createIcon(this.getClass().getResource("/images/left.jpg"));
-		win.add(left);
-		
-		// add action listener for left button, this method leftPressed() will be called, when the user pushes the left button...
-		left.addGenericListener(new GenericListener() {
-			public void actionPerformed() {
-				leftPressed();
-			}
-		});
-		
-		GenericIcon right = factory.createIcon(this.getClass().getResource("/images/right.jpg"));
-		win.add(right);
-		
-		// add action listener for right button
-		right.addGenericListener(new GenericListener() {
-			public void actionPerformed() {
-				rightPressed();
-			}
-		});
-		
-		GenericIcon up = factory.createIcon(this.getClass().getResource("/images/up.jpg"));
-		win.add(up);
-		
-		// add action listener for up button
-		up.addGenericListener(new GenericListener() {
-			public void actionPerformed() {
-				upPressed();
-			}
-		});
-		
-		GenericIcon down = factory.createIcon(this.getClass().getResource("/images/down.jpg"));
-		win.add(down);
-		
-		// add action listener for down button
-		down.addGenericListener(new GenericListener() {
-			public void actionPerformed() {
-				downPressed();
-			}
-		});
+		arrows = new GenericIcon[ARROWS.length];
+		for (int i = 0; i < ARROWS.length; i++) {
+			arrows[i] = createArrow(ARROWS[i]);
+		}
 		
 		win.addExitListener(new GenericExitListener() {
 			public void exit() {
@@ -108,20 +109,18 @@
 		win.setTitle("SipClient - Mobile Phone Demo");
 		if (createPanel) {
 			// Set SipClient panel's bounds
-			panel.setBounds(57, 170, 176, 175);
+			panel.setBounds(PANEL_X, PANEL_Y, PANEL_WIDTH, PANEL_HEIGHT);
 		}
 		// Positions relative to the window are set after show, using the overload that takes the
 		// window.
 		win.show();
 		
-		// These coordinates place the arrow buttons over the phone keypad in the background image.
-		down.setBounds(134, 372, 18, 18, win);
-		left.setBounds(115, 360, 18, 18, win);
-		if (createPanel) {
-			panel.setBounds(57, 170, 176, 175, win);
-		}
-		up.setBounds(134, 352, 18, 18, win);
-		right.setBounds(154, 361, 18, 18, win);
+		if (createPanel) {
+			panel.setBounds(PANEL_X, PANEL_Y, PANEL_WIDTH, PANEL_HEIGHT, win);
+		}
+		for (int i = 0; i < ARROWS.length; i++) {
+			arrows[i].setBounds(ARROWS[i].x, ARROWS[i].y, ARROW_SIZE, ARROW_SIZE, win);
+		}
 		
 		System.out.print("MEMORY: total ");
 		System.out.print(runtime.totalMemory());
@@ -170,6 +169,44 @@
 	}
 	
 	/**
+	 * User pressed one of the arrow buttons; calls the direction method matching the button.
+	 * @param direction one of LEFT, RIGHT, UP and DOWN
+	 */
+	public void arrowPressed(final int direction) {
+		switch (direction) {
+		case LEFT:
+			leftPressed();
+			break;
+		case RIGHT:
+			rightPressed();
+			break;
+		case UP:
+			upPressed();
+			break;
+		case DOWN:
+			downPressed();
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown arrow direction: " + direction);
+		}
+	}
+	
+	/**
+	 * Creates the icon of one arrow button, adds it to the window and makes it report its
+	 * direction when the user pushes it.
+	 */
+	GenericIcon createArrow(final Arrow arrow) {
+		final GenericIcon icon = factory.createIcon(this.getClass().getResource(arrow.image));
+		win.add(icon);
+		icon.addGenericListener(new GenericListener() {
+			public void actionPerformed() {
+				arrowPressed(arrow.direction);
+			}
+		});
+		return icon;
+	}
+	
+	/**
 	 * When a key event occurs, this method forwards key event to the SipClient panel
 	 */
 	public void keyPressed(final GenericEvent event) {
@@ -188,4 +225,22 @@
 		new SipMobilePhoneUI(GenericGUIFactory.GUI_HAVI, true, true);
 	}
 	
+	/**
+	 * One arrow button of the phone keypad: its image on the classpath, the direction it
+	 * reports and its position relative to the window.
+	 */
+	static final class Arrow {
+		final String image;
+		final int direction;
+		final int x;
+		final int y;
+		
+		Arrow(final String _image, final int _direction, final int _x, final int _y) {
+			image = _image;
+			direction = _direction;
+			x = _x;
+			y = _y;
+		}
+	}
+	
 }
